The return form tests only cover a partial return (one quantity lowered, one line removed) and a quantity above the checked-out amount. Three things stay unpinned. Nothing checks what is saved when the form is submitted untouched. Nothing checks that a quantity exactly equal to the checked-out amount is allowed. Nothing checks that removing a line really takes it out of the visible list. A regression in any of these would pass unnoticed. The suite should cover all three, reusing the existing check-out "c12" with its two lines.

The shared helper `openReturnOfCheckOut` stores a completed check-out "c12" with two products: product 7 with 5 and product 8 with 2. It opens tab 4, goes through `addWorkRequest` to `AddStockCheckOutReturn`, and selects index 1 of the `check_out` spinner. The two form tests then change that starting point. `partOfACheckOutIsReturnedWithItsQuantities` sets row 0 to "3", clicks `crossButton` on row 1, and checks that one product, 7 with "3", is saved. `aQuantityAboveTheCheckedOutOneIsRefused` types "6" into row 0 and expects the refusal toast, then a stored "5".

That refusal test already tells me something the other tests don't state. A line that is not edited is saved with its checked-out quantity, because row 0 ends up as "5" after the refused "6". Only product 7 is asserted there, though. No test submits a form where nothing was touched and looks at both lines. So nothing would catch the form dropping the second product, reordering the lines, or storing an empty quantity for an untouched row.

The first new case submits right after the helper, with only `returned_by` set to "Kim". It expects the success toast "Check-Out Return Added Successfully" and a `check_out_id` of "12". It also expects two products in line order: id "7" with "5", then id "8" with "2". The existing partial test reads `getProducts().get(0)` as product 7 after row 1 is removed, so saved products probably follow row order. I'm relying on that ordering here as well.

The second gap is the boundary of the quantity check. The message "Return quantity cannot be greater than checkout quantity" implies an inclusive limit. Only the case above the limit is exercised, so an off-by-one that also refused the equal amount would go unnoticed.

For that case I use row 1, product 8, with 2 checked out. First I type "1", then "2". The detour through "1" matters. The row starts at 2, so without it the stored value could not tell a taken entry from the untouched default. With it, a stored "2" proves the typed value was accepted at the limit.

That case also asserts that no toast appeared. I call `ShadowToast.reset()` just before typing, so a toast raised while the form opened cannot confuse the check. Then `ShadowToast.getTextOfLatestToast()` should be null after typing the equal amount. This needs `assertNull`, which means one more static import next to `assertEquals`.

As examples: today, typing "6" into row 0 raises the refusal toast and row 0 is saved as "5". Under the new case, typing "2" into row 1 should raise no toast and save row 1 as "2". Typing "3" would be refused the same way "6" is, which the existing test already covers.

The third gap is smaller and sits in the partial test. After clicking `crossButton` on row 1, the test only checks the saved return, not the screen. I add an assertion that the adapter count drops from 2 to 1 right after the click. This pins that removal updates the visible list at once, not only the data handed to the save. It sharpens an existing test without loosening anything in it.

The helper's comment names the check-out id and product 7's quantity but not product 8, and the new tests depend on product 8 with 2. I extend the comment to say that row 1 holds product 8 with 2. Nothing else in the helper changes, so the existing tests keep their setup.

I considered other additions. Submitting with the spinner at index 0 would be a useful case. So would leaving `returned_by` empty, or checking that the saved return then appears in the returns list. But their expected messages or ids don't follow from anything this file states, and the helper doesn't expose the list it opens. I leave those for later rather than guess at texts. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.obdetro.cormeton.stock.StockCheckOutReturns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 
     /**
      * The check-out "c12" gets id "12", which the saved return carries as check_out_id; the
-     * returned lines read back 5 for product 7. Index 1 of the check_out spinner selects it.
+     * returned lines read back 5 for product 7 at row 0 and 2 for product 8 at row 1. Index 1 of
+     * the check_out spinner selects it.
      */
     static AddStockCheckOutReturn openReturnOfCheckOut() {
         StockCheckOutTest.checkout("c12", "Completed", AppDBTest.product("7", "5"), AppDBTest.product("8", "2"));
@@ -68,6 +70,8 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         ((EditText) row(lines, 0).findViewById(R.id.tvQty)).setText("3");
         row(lines, 1).findViewById(R.id.crossButton).performClick();
+        // The removed line leaves the visible list at once, not only the saved return.
+        assertEquals(1, lines.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.returned_by)).setText("Kim");
         add.findViewById(R.id.btn_submit).performClick();
 
@@ -78,6 +82,24 @@
         assertEquals(1, saved.getProducts().size());
         assertEquals("7", saved.getProducts().get(0).getId());
         assertEquals("3", saved.getProducts().get(0).getInventory_qty());
+    }
+
+    @Test
+    public void anUntouchedCheckOutIsReturnedWhole() {
+        AddStockCheckOutReturn add = openReturnOfCheckOut();
+        ((EditText) add.findViewById(R.id.returned_by)).setText("Kim");
+        add.findViewById(R.id.btn_submit).performClick();
+
+        // With no quantity changed and no line removed, both lines go back in row order with the
+        // quantities that were checked out: 5 of product 7 and 2 of product 8.
+        assertEquals("Check-Out Return Added Successfully", ShadowToast.getTextOfLatestToast());
+        StockCheckoutReturn saved = AppDB.getInstance().stockCheckOutReturnDao().toSync().get(0);
+        assertEquals("12", saved.getCheck_out_id());
+        assertEquals(2, saved.getProducts().size());
+        assertEquals("7", saved.getProducts().get(0).getId());
+        assertEquals("5", saved.getProducts().get(0).getInventory_qty());
+        assertEquals("8", saved.getProducts().get(1).getId());
+        assertEquals("2", saved.getProducts().get(1).getInventory_qty());
     }
 
     @Test
@@ -92,4 +114,23 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("5", AppDB.getInstance().stockCheckOutReturnDao().toSync().get(0).getProducts().get(0).getInventory_qty());
     }
+
+    @Test
+    public void aQuantityEqualToTheCheckedOutOneIsAccepted() {
+        AddStockCheckOutReturn add = openReturnOfCheckOut();
+        RecyclerView lines = add.findViewById(R.id.recyclerView);
+        ShadowToast.reset();
+        ((EditText) row(lines, 1).findViewById(R.id.tvQty)).setText("1");
+        ((EditText) row(lines, 1).findViewById(R.id.tvQty)).setText("2");
+
+        // The limit is inclusive: 2 against the 2 checked out raises no toast. Going through 1
+        // first shows the stored 2 is the typed value, not the untouched default.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.returned_by)).setText("Kim");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Check-Out Return Added Successfully", ShadowToast.getTextOfLatestToast());
+        StockCheckoutReturn saved = AppDB.getInstance().stockCheckOutReturnDao().toSync().get(0);
+        assertEquals("8", saved.getProducts().get(1).getId());
+        assertEquals("2", saved.getProducts().get(1).getInventory_qty());
+    }
 }
